The update screen always prints a release's notes in full. The download progress comes after the notes in the same card, so a long changelog pushes it, and whatever follows, far down the screen just when the user wants to act. Long notes should start out shortened to their first few lines, with a control to read them all and to shorten them again. Notes that already fit should look as they do now, with no extra control. The user's choice should survive a screen rotation, and notes for a different release should start shortened again.

The notes are drawn by a single `Text(manifest.notes, style = MaterialTheme.typography.bodyMedium)`. That call sets no `maxLines`, so the text takes as much height as it needs. The download progress section follows directly after it, and the action buttons sit further down the same card. The length of the notes is decided by whoever publishes the release, so the layout of this screen depends on how much they write.

Two inputs show the difference. With notes of "Fixes a crash on start", the present call draws one line on an ordinary phone width, which is fine. With thirty short lines separated by newlines, it draws at least thirty lines, and the progress bar starts below all of them. The screen exists to show the update state and offer the action that fits it, so the notes should not take over the card.

What I want is a collapsed view with a toggle. A small composable, `UpdateNotes`, takes the text and draws it with `maxLines` set to `COLLAPSED_NOTES_LINES`, which is 4, until the user opens it. The one-line example then still draws one line and no button. The thirty-line example draws four lines and a "Show all notes" button. After a tap `maxLines` becomes `Int.MAX_VALUE`, all thirty lines appear and the button reads "Show less".

One alternative is to move the notes below the buttons. That reorders the card for everyone, including releases with one line of notes, and it separates the notes from the version details they belong to. Another is a fixed-height box with its own scrolling, but the screen column probably scrolls already, and nested vertical scrolling is awkward to use by touch. Cutting the string after a number of characters is worse still, because a character count says little about height when the text contains newlines or the user has a large font.

So the decision whether a toggle is needed has to come from the real text layout. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit within the line limit. I store that in `overflows`. Font scale, screen width and line breaks are then all taken into account. Notes that wrap to exactly four lines do not overflow and get no button, while a fifth line makes the button appear.

There is one trap in that measurement. Once the notes are open there is no practical line limit, so the layout reports no overflow. If I stored that result, the button would vanish straight after the tap and the user could not shorten the notes again. The callback therefore records overflow only while `expanded` is false, and the button is shown when either `expanded` or `overflows` is true.

The first alternative in that condition also covers rotation. `expanded` is held with `rememberSaveable`, so open notes stay open when the activity is recreated, but `overflows` starts again as false. Because `expanded` alone is enough to show the button, "Show less" is there from the first frame. If the wider layout lets the text fit in four lines, shortening it measures the text afresh, finds no overflow and drops the button, which is the right result. I do not save `overflows`, since it describes one particular layout and could be wrong for the next.

`expanded` is keyed on `notes`, so when a check finds a release with different text while the screen is open, the new notes start shortened. The same text keeps the user's choice while the composable stays in place, for example if the state moves on to a download and still carries the same manifest. If a state arrives without a manifest, the notes leave the screen and come back shortened, which is acceptable. A saved value is restored without comparing the key, so after a full restore different notes could appear opened once. That costs the user one tap and does not justify saving the text as well.

Writing `overflows` from a layout callback causes one more composition, so the button appears a frame after the text. This cannot loop: the button is placed under the text in a `Column` and does not change the width available to the text, so the next measurement gives the same answer. I leave the height change without animation, because it follows directly from the user's own tap.

The look should stay otherwise unchanged. The "Notes" heading stays where it is, and the text keeps `bodyMedium`. The `Column` takes the single place in the card that the text has now, so the distance to the heading is the same. The button is a `TextButton` with `RgShapes.sm`, which marks it as secondary to the update action. `TextOverflow.Ellipsis` marks a cut in the middle of a sentence, but when the fourth line ends exactly at a newline the button is the clearer sign that more follows.

Notes that end in blank lines are a small imperfection. Four lines of text followed by an empty fifth count as overflow, and opening them reveals only space. I could trim the string, but the published text is shown as it is today and I prefer to leave that alone. The screen's KDoc lists its notable behaviours, so it needs a sentence about long notes. Beyond that, only the imports for `Column`, `rememberSaveable` and `TextOverflow` are required.

A Compose test can render `UpdateNotes` directly, and this is why I keep it non-private. It should pin down that one line of text has no node tagged `update-notes-toggle`, that four short lines have none either, and that five short lines do. It should then tap the toggle and check that the label changes to "Show less" and the node still exists, since that guards the overflow trap. Passing a different long string after opening should bring back "Show all notes", and a state restoration test should show that opened notes remain open.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -33,11 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +62,8 @@
  * download and the action that fits the current update state:
  *   • The install step is a deliberate, separate tap.
  *   • When only the placeholder manifest exists it says "no release published yet".
+ *   • Long release notes start shortened, so the progress and the action stay
+ *     close to the version details; a tap shows them in full.
  *
  * Returning from Android's install-permission sub-screen re-checks the setting
  * and clears the permission hint once installs are allowed.
@@ -141,7 +146,12 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Text(manifest.notes, style = MaterialTheme.typography.bodyMedium)
+                // Shortened when long: the progress area and the action buttons follow below in
+                // this same card.
+                UpdateNotes(
+                    notes = manifest.notes,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
 
             // ── Download progress ────────────────────────────────────────────
@@ -426,6 +436,51 @@
     )
 }
 
+/** How many lines of the release notes are shown until the user opens them. */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/**
+ * Release notes that start shortened to [COLLAPSED_NOTES_LINES] lines, with a button that opens
+ * them in full and shortens them again. Notes that fit are shown whole, without a button.
+ */
+@Composable
+fun UpdateNotes(
+    notes: String,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so opened notes stay open across a rotation. Keyed on the text, so the notes of
+    // another release start shortened again.
+    val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+    // Whether the shortened text leaves something out. It depends on the width and the font
+    // scale, so it is measured anew instead of being saved.
+    val overflows = remember { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Opened notes never overflow. Recording that would say nothing about the
+                // shortened text, so only the shortened layout is measured.
+                if (!expanded.value) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        // Opened notes always keep the button, so they can be shortened again even right after a
+        // rotation, when the overflow has not been measured yet.
+        if (expanded.value || overflows.value) {
+            TextButton(
+                onClick = { expanded.value = !expanded.value },
+                shape = RgShapes.sm,
+                modifier = Modifier.testTag("update-notes-toggle"),
+            ) { Text(if (expanded.value) "Show less" else "Show all notes") }
+        }
+    }
+}
+
 @Composable
 private fun InfoRow(label: String, value: String) {
     // The label takes all spare width through weight(1f), which pushes the value to the right
